The discovery screen tests repeat the same hand-written steps in several spots. Choosing a station (type part of the name, wait for the single suggestion, tap it, confirm) is spelled out twice. Only the first pass checks that the tapped suggestion was copied into the edit box, so the second station goes unchecked. Row order is asserted two different ways: once by comparing indexOf positions and once by a regex. The popup category menu is reached inline. I want each of these steps written once, with every station pick checked the same way, and no existing assertion weakened.

Today the station test does all its work inline. It locates the station panel as the parent of the search area. It pulls out the station list and the edit box. Then it types "中关", waits until the joined suggestion text equals "中关村 | ", taps position 0, asserts the edit box now reads "中关村", and clicks confirm. A few lines later it repeats almost the same sequence for "王府". That second pass waits for "王府井 | ", taps position 0 and confirms, but never checks what ended up in the edit box. The copy-into-the-edit-box behaviour is the reason for tapping the suggestion at all, so the second station is weaker than the first for no good reason.

Duplication is the real cause here. The second pass repeats only part of the first, and the missing assertion is easy to miss when the steps are scattered over several lines. If I put the sequence into one private helper taking the panel, the typed text and the expected suggestion, both stations get the same wait, tap, edit-box check and confirm. One behavioural difference is a sharpened check for "王府井".

The order checks have the same problem in a different form. The first test compares Screens.texts(lv).indexOf("大观楼影城") with indexOf("南锣小馆"). The station test uses the regex ".*海底捞.*麦乐迪.*好乐迪.*". Both mean "these parts appear in this order", but a reader has to decode two idioms. Neither prints the joined text when it fails.

I want one assertInOrder(joined, parts...) helper with a single, clear meaning. Each part must be present, and its first occurrence must come strictly after the previous part's first occurrence.

For the row check this is exactly what the indexOf comparison did, with two changes. A missing "南锣小馆" now fails with a message naming it instead of a bare false. Presence of "大观楼影城" was already guaranteed by the wait before it.

For the deals check it is at least as strict as the regex. Take a joined text of the form "海底捞 … | 麦乐迪 … | 好乐迪 … | ". The regex matches, and so do first occurrences at strictly increasing positions. Now take a text in which "麦乐迪" appears once before "海底捞" and again after it. The regex still matches through the later occurrence, while the helper fails.

That is a tightening, not a loosening. The deal names are distinct strings, and "好乐迪" does not contain "麦乐迪", so the three first occurrences are probably unambiguous in the listed data. If one of the deal rows turned out to repeat another deal's name earlier in the list, this stricter check would fail, and that would point to a real ordering problem anyway.

I considered keeping the regex and making the row check a regex too. A regex can't report which part was missing. It also silently depends on "." not spanning line breaks. The joined texts probably have none, but the helper does not need that assumption.

Going the other way, with a looser "found after the previous match" scan, would let the row check pass when "南锣小馆" also appears before "大观楼影城". That weakens an existing check, so I rule it out.

The category menu step in the first test is also worth lifting out. It clicks the right image button and digs the grid out of the application shadow's latest popup window. It then builds an item view through the adapter so performItemClick has a real view to pass. That is three concerns and two long comments around one intent: pick category 3.

A chooseCategory(a, position) helper keeps the explanation of why the popup is reached through the shadow next to the code that does it. The test body is left with the one fact that matters to it, that position 3 is the category expected to have no nearby deals. The helper passes the same position to getView and to performItemClick, as the inline code did.

The station panel lookup gets a small stationPanel(a) helper. Its comment is the explanation now sitting above the inline cast: the panel is the search area's parent, and its list, edit box and buttons are found inside it. The test still keeps one View reference to the panel. It is reused after the title header is tapped, so the second chooseStation call and the shared deals list keep working on the same objects as before.

The unknown-station case does not fit chooseStation. It types "火星", waits only for the station list to become visible, confirms, and expects the toast "此站点不存在". No suggestion is tapped there, so I leave that flow inline. It still uses the panel from stationPanel, and the edit box is set through a cast in place. Its comment about waiting for the list before confirm is still true.

The rest of the station test keeps its order. The left image button is pressed twice to reopen the panel, then "中关" is chosen. The deals list is waited on for "麦乐迪", then order-checked. The title header is tapped and the search area checked visible. Then "王府" is chosen and the list is waited on for "大观楼影城". Only how the steps are expressed changes, plus the added edit-box assertion on the second pick and the stricter order check on the deals.

Here is an example of the new check. When chooseStation(station, "王府", "王府井") runs, it sets the text, waits for "王府井 | ", and taps position 0. It then asserts "王府井" equals the edit box text before clicking confirm. Under the present lines the same run skips that assertion. A screen that listed the suggestion but failed to copy it would then still confirm whatever "王府" lookup the screen makes, and the test could pass.

Nothing else needs to move. No other file calls these private helpers, the public test names stay, and every import the helpers use (EditText, GridView, ListView, RuntimeEnvironment, shadowOf) is already present. The banner and find pager tests are untouched. The comments beside each moved step travel with it into the helpers, except the note on position 3, which stays in the test, so none of them goes stale.

@@ -50,6 +50,50 @@
 		return a;
 	}
 
+	/** The station panel, found as the search area's parent; its list, edit box and buttons are looked up inside it. */
+	private static View stationPanel(DiscoveryActivity a) {
+		return (View) a.findViewById(R.id.searchArea).getParent();
+	}
+
+	/**
+	 * Types part of a station name, waits until exactly that one suggestion is listed, taps it, checks it was copied into
+	 * the edit box and confirms.
+	 */
+	private static void chooseStation(View station, String typed, String suggestion) {
+		ListView stations = (ListView) station.findViewById(R.id.lvStation);
+		EditText edit = (EditText) station.findViewById(R.id.editText);
+		edit.setText(typed);
+		// Exactly one suggestion, joined as "name | "; tapping position 0 copies it into the edit
+		// box.
+		Screens.waitUntil(() -> Screens.texts(stations).equals(suggestion + " | "));
+		stations.performItemClick(null, 0, 0);
+		assertEquals(suggestion, edit.getText().toString());
+		station.findViewById(R.id.confirmBtn).performClick();
+	}
+
+	/** Opens the right button's category menu and taps the category at the given position. */
+	private static void chooseCategory(DiscoveryActivity a, int position) {
+		a.findViewById(R.id.rightImgBtn).performClick();
+		// The right button opens a popup window, which isn't part of the activity's view tree, so
+		// its grid is reached through the application shadow's latest popup.
+		GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuGrid);
+		// Building the item view through the adapter gives performItemClick a real view to pass on.
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, 0);
+	}
+
+	/**
+	 * Asserts every part occurs in the joined text and that each part's first occurrence comes after the previous part's
+	 * first occurrence, so order is checked, not only presence.
+	 */
+	private static void assertInOrder(String joined, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = joined.indexOf(part);
+			assertTrue(part + " missing or out of order in: " + joined, at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void nearbyDealsFillTheBannerAndRowsAndACategoryWithoutDealsShowsNoShops() {
 		DiscoveryActivity a = located();
@@ -59,17 +103,12 @@
 		assertEquals(5, ((ViewGroup) a.findViewById(R.id.pointGroup)).getChildCount());
 		// the two farthest of the seven stay as rows, nearest first
 		Screens.waitUntil(() -> Screens.texts(lv).contains("大观楼影城 | 双人观影套票 | ¥79 | "));
-		// Screens.texts joins each visible text with " | ", so comparing indexOf positions checks
-		// row order, not only presence.
-		assertTrue(Screens.texts(lv).indexOf("大观楼影城") < Screens.texts(lv).indexOf("南锣小馆"));
+		// Screens.texts joins each visible text with " | ", so the rows' order is checked, not only
+		// their presence.
+		assertInOrder(Screens.texts(lv), "大观楼影城", "南锣小馆");
 
-		a.findViewById(R.id.rightImgBtn).performClick();
-		// The right button opens a popup window, which isn't part of the activity's view tree, so
-		// its grid is reached through the application shadow's latest popup.
-		GridView menu = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menuGrid);
-		// Position 3 is the category the test expects to have no nearby deals; building the item
-		// view through the adapter gives performItemClick a real view to pass on.
-		menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 0);
+		// Position 3 is the category the test expects to have no nearby deals.
+		chooseCategory(a, 3);
 		View noShops = a.findViewById(R.id.noDataArea);
 		Screens.waitUntil(() -> noShops.getVisibility() == View.VISIBLE);
 		// Only the pull-to-refresh header remains, and removing its label from the joined text
@@ -82,12 +121,9 @@
 	public void aChosenStationListsItsDealsAndAnUnknownOneToasts() {
 		DiscoveryActivity a = located();
 		a.findViewById(R.id.leftImgBtn).performClick();
-		// The station panel is found as the search area's parent, and its list, edit box and
-		// buttons are looked up inside it.
-		View station = (View) a.findViewById(R.id.searchArea).getParent();
+		View station = stationPanel(a);
 		ListView stations = (ListView) station.findViewById(R.id.lvStation);
-		EditText edit = (EditText) station.findViewById(R.id.editText);
-		edit.setText("火星");
+		((EditText) station.findViewById(R.id.editText)).setText("火星");
 		// Waiting for the list makes sure the lookup for the typed name has run before confirm is
 		// pressed.
 		Screens.waitUntil(() -> stations.getVisibility() == View.VISIBLE);
@@ -96,25 +132,16 @@
 
 		a.findViewById(R.id.leftImgBtn).performClick();
 		a.findViewById(R.id.leftImgBtn).performClick();
-		edit.setText("中关");
-		// Exactly one suggestion, joined as "name | "; tapping position 0 copies it into the edit
-		// box.
-		Screens.waitUntil(() -> Screens.texts(stations).equals("中关村 | "));
-		stations.performItemClick(null, 0, 0);
-		assertEquals("中关村", edit.getText().toString());
-		station.findViewById(R.id.confirmBtn).performClick();
+		chooseStation(station, "中关", "中关村");
 		ListView deals = (ListView) station.findViewById(R.id.lvData);
 		Screens.waitUntil(() -> Screens.texts(deals).contains("麦乐迪"));
-		// The regex checks the three deals appear in this order, not only that each is present.
-		assertTrue(Screens.texts(deals).matches(".*海底捞.*麦乐迪.*好乐迪.*"));
+		// The three deals must appear in this order, not only each be present.
+		assertInOrder(Screens.texts(deals), "海底捞", "麦乐迪", "好乐迪");
 		// Tapping the title brings the search area back so a second station can be chosen; the
 		// deals list is reused, which is why the same reference is waited on below.
 		a.findViewById(R.id.titleHeader).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.searchArea).getVisibility());
-		edit.setText("王府");
-		Screens.waitUntil(() -> Screens.texts(stations).equals("王府井 | "));
-		stations.performItemClick(null, 0, 0);
-		station.findViewById(R.id.confirmBtn).performClick();
+		chooseStation(station, "王府", "王府井");
 		Screens.waitUntil(() -> Screens.texts(deals).contains("大观楼影城"));
 	}
 
